The exchange screen keeps its pager pages in two separate lists, one with the zone beans and one with the fragments. The adapter counts pages from one list and fetches fragments from the other, so adding a zone without its fragment, or the reverse, fails at runtime. The tab strip is also always hidden, even when there would be several pages to choose between. Each page should be defined once, as its title source together with its content. The tabs should appear only when there is more than one page. With today's single page, nothing visible changes.

Today `initAllMembersView` puts one `ShopZqBean` into `zqList` and one `ShopXiaofeiProductFragment` into `productFragments`. Between those two additions it hides `shopMainTab`; it then sets a `MainFragmentStateAdapter` on `vgAttention`, sets the offscreen limit to `zqList.size()`, and links the tab strip to the pager. Inside the adapter, `getCount` returns `zqList.size()` (or 0 if the list is null), `getPageTitle` reads `zqList.get(position).getName()`, and `getItem` reads `productFragments.get(i)`. The file's own header comment states the catch: the two lists are parallel and must grow together. Nothing in the code enforces that.

That is the real weakness. The pager takes its page count from one list and its content from another. If a second bean is added to `zqList` without a fragment, `getCount` reports 2, and the pager eventually asks `getItem(1)`. `productFragments` holds one element, so the call throws `IndexOutOfBoundsException`. If a fragment is added without a bean, the extra fragment is silently never shown. In both cases the mistake only surfaces at runtime, and only once the pager reaches that index.

The second gap is the tab strip. `shopMainTab.setVisibility(View.GONE)` runs unconditionally, yet `setupWithViewPager` is still called. The tabs are fully wired but can never be seen. With a single page that is the right result. As soon as there is more than one zone, though, the user has no way to see the page titles that `getPageTitle` provides. The visibility should follow the number of pages, not be fixed.

My plan is to replace both lists with one list of page entries. Each entry is a small private static class holding the `ShopZqBean` that supplies the title and the `ShopXiaofeiProductFragment` that supplies the content. A private helper takes both values together and appends one entry. After that, `getCount`, `getItem` and `getPageTitle` all index the same list, and a bean and its fragment cannot be added separately. The header comment, which currently describes the parallel-list arrangement, has to be rewritten so it describes the paired entries and the conditional tab strip.

One lighter option would be to keep both lists and add a check that their sizes match, perhaps in `getCount` by returning the smaller size. That hides the mismatch instead of making it impossible, and it still leaves two places to edit for every new zone. A map from bean to fragment would lose the page order that a `ViewPager` relies on. A single ordered list of pairs is the plain fix and keeps the adapter trivial.

For the tabs, a small helper sets `shopMainTab` to `View.VISIBLE` when the page list holds more than one entry and to `View.GONE` otherwise. I call it after `setupWithViewPager`, so it is the last word on visibility. The same helper can be reused if pages are ever added later, without anyone having to remember the rule. With the one page defined today, the condition `pages.size() > 1` is false, so the strip stays gone exactly as it does now.

The offscreen limit currently equals `zqList.size()`. That is fine for one page, but with an empty list it would ask the pager for a limit of 0, which `ViewPager` does not accept; it falls back to 1 and logs a warning. I will pass `Math.max(1, pages.size())` instead. The limit still equals the page count whenever there is at least one page, and it no longer depends on that fallback. `Math` is in `java.lang`, so no import is needed.

The null check in `getCount` goes away. The new list is a `final` field initialised at declaration, so it cannot be null, and the only writer is the helper that appends entries. `getPageTitle` keeps returning the bean's name unchanged. If `getName()` is null for a freshly constructed `ShopZqBean`, that is what the adapter returns today too, and with one page the strip that would show it stays hidden.

Here is one example input, the current setup with a single bean and a single fragment. Today `getCount` returns 1, `getItem(0)` returns the fragment, the offscreen limit is 1 and the tab strip is gone. With the new lines, `pages` holds one entry: `getCount` returns 1, `getItem(0)` returns the same fragment, the limit is `Math.max(1, 1)`, which is 1, and `updateTabVisibility` sets `View.GONE`. That is identical to today.

A second example shows the difference. Suppose a maintainer adds another zone. Today they must push a bean into `zqList` and a fragment into `productFragments`. If they forget the fragment, the pager reports 2 pages and crashes on index 1, and even when both are added the tabs stay hidden. With the new lines they call the helper once with both values. `getCount` returns 2, both `getItem` calls succeed, the limit becomes 2 and the strip becomes visible, showing the two names.

Nothing outside this class touches the two private lists. The view binding probably refers only to the `shopMainTab` and `vgAttention` fields, which keep their names and annotations. The asset test opens the activity with an empty intent, and that keeps working because the page content and the visible result are unchanged. A test should pin down that the opened activity's pager reports exactly one page whose item is a `ShopXiaofeiProductFragment`, and that the tab strip is `GONE`. A second check, with two pages defined, should see a visible strip, a count of 2 and an offscreen limit of 2.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager with one ShopXiaofeiProductFragment page and a hidden tab strip, and opens
- * XiaofeiduihuanlistActivity from the title-bar click handler. zqList and productFragments are
- * parallel lists. The adapter takes its page count and titles from zqList and its fragments by the
- * same index from productFragments, so both lists must grow together.
+ * Hosts a ViewPager with one ShopXiaofeiProductFragment page and a tab strip that is shown only
+ * when there is more than one page, and opens XiaofeiduihuanlistActivity from the title-bar click
+ * handler. Each page pairs its ShopZqBean with its fragment in a single entry of pages, so the
+ * adapter's page count, titles and fragments always come from the same list.
  */
 package com.telneno.citymall.activity;
 
@@ -30,8 +30,7 @@
     TabLayout shopMainTab;
     @BindView(R.id.vg_attention)
     ViewPager vgAttention;
-    private List<ShopZqBean> zqList = new ArrayList<>();
-    private List<ShopXiaofeiProductFragment> productFragments = new ArrayList<>();
+    private final List<ProductPage> pages = new ArrayList<>();
 
     @Override
     protected View.OnClickListener moreClickListener() {
@@ -44,15 +43,22 @@
 
     @Override
     protected void initAllMembersView() {
-        // One ShopZqBean yields one pager page, and its name becomes that page's title.
-        zqList.add(new ShopZqBean());
-        shopMainTab.setVisibility(View.GONE);
-        productFragments.add(ShopXiaofeiProductFragment.getInstance());
+        // One page: its ShopZqBean supplies the title and its fragment the content.
+        addPage(new ShopZqBean(), ShopXiaofeiProductFragment.getInstance());
         vgAttention.setAdapter(new MainFragmentStateAdapter(getSupportFragmentManager()));
-        // The offscreen limit equals the page count, here 1.
-        vgAttention.setOffscreenPageLimit(zqList.size());
-        // The tab layout is linked to the pager even though it was hidden above.
+        // The offscreen limit equals the page count, here 1; ViewPager accepts no limit below 1.
+        vgAttention.setOffscreenPageLimit(Math.max(1, pages.size()));
         shopMainTab.setupWithViewPager(vgAttention);
+        // A single page needs no tab strip, so it stays hidden until there are two or more.
+        updateTabVisibility();
+    }
+
+    private void addPage(ShopZqBean zq, ShopXiaofeiProductFragment fragment) {
+        pages.add(new ProductPage(zq, fragment));
+    }
+
+    private void updateTabVisibility() {
+        shopMainTab.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,18 +89,29 @@
 
         @Override
         public Fragment getItem(int i) {
-            return productFragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from zqList, while getItem indexes productFragments.
-            return zqList != null ? zqList.size() : 0;
+            // Count, titles and fragments all come from the same list of pages.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return zqList.get(position).getName();
+            return pages.get(position).zq.getName();
+        }
+    }
+
+    /** One pager page: the zone bean that names it and the fragment that shows it. */
+    private static final class ProductPage {
+        final ShopZqBean zq;
+        final ShopXiaofeiProductFragment fragment;
+
+        ProductPage(ShopZqBean zq, ShopXiaofeiProductFragment fragment) {
+            this.zq = zq;
+            this.fragment = fragment;
         }
     }
 }
